The pundit match header is worked out only once, when the view is built. refreshData only reloads the follow label. If the page stays open while the match kicks off or finishes, the header keeps showing the kick-off date and time and a follow button for a match that can no longer be followed. computeMaxScroll also keeps allowing for that button's height.

After every refresh, the header should reflect the match's current state, exactly as a freshly opened page would. The header code should also be readable: today its private steps carry animation names that say nothing about what they do.

Today onCreateView calls animateOpen and then createTitleSlideAnimation. animateOpen only looks up the header views. createTitleSlideAnimation makes match_pundit_layout visible, picks the phone or tablet team name views through bindPostData, and then calls createScaleInAnimation. That last method loads both logos, sets the team names, and makes the decision that matters. If the start calendar is not before now and the status is not "finished", it formats the kick-off through fadeInPost, attaches the follow click listener and shows the initial follow label. Otherwise it hides followMatchLayout and calls createTranslateIn, which puts the score in matchDate and hides matchTime.

That decision runs exactly once per view. The only later entry point, refreshData, calls updateFollowState with showMessage true. That touches the follow icon and the button text and nothing else. So the header is a snapshot of the moment the view was inflated. Suppose a match starts at 1500000000 seconds with a status that is not "finished", and the page is opened before that moment. The header shows the upper-cased "MMM d" date, the "HH:mm" time and the follow button. If the page is still open after kick-off and the activity calls refreshData, the follow label is recomputed but the button stays. The date and time stay, and no score appears. A fresh page opened at that same moment would take the else branch: no follow button, score in matchDate, no time.

The stale visibility also leaks into computeMaxScroll. That method adds 95 dp when followMatchLayout is GONE and 131 dp otherwise, which is 190 or 262 px at density 2. With the button stuck at VISIBLE after kick-off, the scroll bound keeps the larger allowance for a control that should no longer be there.

The second problem is how hard the header code is to follow. The private methods are named createScaleInAnimation, createScaleOutAnimation, createTranslateIn, createTranslateOut, animateOpen and createTitleSlideAnimation, yet none of them animates anything. The file's own header comment has to explain that they only work in a fixed order. On top of that, almost every method repeats the cast ((ArticleDataItem) postItem).getArticle().getPunditMatch(), sometimes four times in a row. Making part of this logic re-runnable means touching these methods anyway, so I would rather give them names that say what they do than thread new behaviour through misleading ones.

My plan is to split the header work into two parts. The first part is one-off setup that does not depend on time: view lookups, the tablet or phone name views, logos, team names and the follow click listener. The second part is a re-runnable state binding that decides between "upcoming" and "started or finished" and sets the views to match. setUpMatchHeader does the first part and replaces the animateOpen-then-createTitleSlideAnimation pair in onCreateView. bindMatchState does the second part and returns whether the match is upcoming. refreshData calls bindMatchState before reloading the follow state.

I considered the obvious smaller alternative: have refreshData call createScaleInAnimation again. That would reload both logos through ImageLoader on every refresh and reset the team names. It would also attach a fresh click listener each time. Worse, it is not idempotent. The upcoming branch never sets followMatchLayout or matchTime back to VISIBLE, because on a first build they start out visible. Once the state binding can run more than once, each branch must set both views explicitly. That is why bindMatchState makes followMatchLayout and matchTime visible in the upcoming branch, and hides the layout in the other branch before showScore hides matchTime.

Attaching the click listener once in setUpMatchHeader, rather than only in the upcoming branch, is safe. A view with visibility GONE receives no clicks, so a finished match still cannot report a follow. If a later refresh flips a match back to upcoming, for example after a postponement, the listener is already in place. The listener now reads the match through getPunditMatch at click time. It still passes match id, unix start date and both team ids to followListener.onBoundsChanged, in the same order, and records the same "follow_match_button_clicked" event.

Analytics need care. Today refreshData always calls updateFollowState with showMessage true, whatever the match state, and may send "user_followed_match". The activity probably calls refreshData right after handling a follow, so that event is the follow confirmation. I keep refreshData calling updateFollowState with true unconditionally, after bindMatchState, so the event fires exactly when it does now. For a started match this sets the label on a hidden layout, which is harmless. The initial build still calls updateFollowState with false, and only when bindMatchState reports an upcoming match, as the old upcoming branch did. Opening the page therefore still sends nothing.

The upcoming test stays exactly as it is: getStartTimeCalander().getTimeInMillis() >= System.currentTimeMillis() and not isMatchFinished. isMatchFinished still compares getStatus() literally with "finished", and because the start-time check uses >=, a start time exactly equal to now still counts as upcoming. fadeInPost keeps its name, because it is protected and a subclass may override it. It also keeps its own before-check. If the clock passes the start between isUpcoming and the formatting, matchTime gets the score while matchDate keeps the date, as today. loadTeamLogos is also protected and stays unchanged, including its per-logo try blocks.

The phone and tablet handling moves unchanged into bindTeamNameViews. On tablets it still hides home_team_name and away_team_name, shows the tablet views and adds CENTER_IN_PARENT with -1 to both team layouts. This runs only once.

The second example is the reverse case: a page opened after a finished match. Under the current lines the header shows the score in matchDate, matchTime is GONE and the follow layout is GONE. Under the new lines the first bindMatchState takes the same branch and produces the same views. computeMaxScroll still adds 95 dp. For the kick-off case above, the new refreshData takes the else branch once the start calendar is behind now. followMatchLayout becomes GONE, matchDate shows the score, matchTime is hidden, and the next computeMaxScroll adds 95 dp instead of 131 dp. Whether the base class calls computeMaxScroll again after a refresh still has to be checked. The value is at least correct whenever it is read.

There are preconditions to note. Like updateFollowState today, bindMatchState needs the header views, so refreshData still assumes onCreateView has run. The old version would also have failed on a null followIcon before that point, so this precondition does not change. PostsContainerFragment still builds the fragment through newInstance, and newInstance keeps its signature, so that creation path is unaffected. onAttach, onResume and the login reload are untouched.

The comments need mending. The file header currently describes the old call order and the one-shot header, so it must describe setup versus state binding and say what refreshData now re-evaluates. The lookup method's comment refers to bindPostData, which becomes bindTeamNameViews. computeMaxScroll's comment should say that the button's visibility reflects the last state binding.

A test should pin down several things. First, a fragment built before kick-off whose match then passes its start time shows no follow layout after refreshData, with the score in match_date and match_time GONE. Second, a finished match built fresh looks exactly as before. Third, refreshData on an upcoming, followed match still produces the following_pundit label and a visible icon. Fourth, the follow click still passes the same four ids to the activity. PostsTest already checks that the current page is a PunditPostFragment, and that stays true.

@@ -1,11 +1,13 @@
 /*
  * Shows a pundit post with a match header: team logos and names, date and time or score, and a
- * follow match button. onCreateView builds the parent view, then animateOpen looks up the header
- * views and createTitleSlideAnimation shows and fills the header, which only works in that order.
- * A match that has not started and is not finished gets a formatted date and time and a follow
- * button that reports to the host activity; otherwise the button is hidden and the score replaces
- * the date. refreshData reloads the follow state from FollowStore, and computeMaxScroll allows for
- * the header.
+ * follow match button. onCreateView builds the parent view, then setUpMatchHeader looks up the
+ * header views, picks the team name views, loads logos and names and wires the follow button
+ * once. bindMatchState decides what the header shows and can run again: a match that has not
+ * started and is not finished gets a formatted date and time and a follow button that reports to
+ * the host activity; otherwise the button is hidden and the score replaces the date. refreshData
+ * runs bindMatchState again and reloads the follow state from FollowStore, so a match that kicks
+ * off or finishes while the page is open drops its follow button, and computeMaxScroll allows for
+ * the header as it currently is.
  */
 package com.garvonor.app.posts;
 
@@ -65,8 +67,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        animateOpen();
-        createTitleSlideAnimation();
+        setUpMatchHeader();
         return rootView;
     }
 
@@ -85,9 +86,9 @@
         }
     }
 
-    private void animateOpen() {
-        // Only looks up views; bindPostData picks the team name views later, because they differ
-        // on tablets.
+    private void findHeaderViews() {
+        // Only looks up views; bindTeamNameViews picks the team name views later, because they
+        // differ on tablets.
         followMatchLayout = (LinearLayout) rootView.findViewById(R.id.follow_match_layout);
         followButtonText = (TextView) rootView.findViewById(R.id.follow_button_text);
         followIcon = (ImageView) rootView.findViewById(R.id.follow_match_icon);
@@ -98,13 +99,40 @@
 
     }
 
-    private void createTitleSlideAnimation() {
+    private Match getPunditMatch() {
+        return ((ArticleDataItem) postItem).getArticle().getPunditMatch();
+    }
+
+    private void setUpMatchHeader() {
+        // Runs once per view: the lookups, team name views, logos, names and click listener do not
+        // depend on whether the match has started. A GONE follow layout receives no clicks, so the
+        // listener can stay attached whatever bindMatchState decides.
+        findHeaderViews();
         rootView.findViewById(R.id.match_pundit_layout).setVisibility(View.VISIBLE);
-        bindPostData();
-        createScaleInAnimation();
-    }
-
-    private void bindPostData() {
+        bindTeamNameViews();
+        loadTeamLogos(homeTeamImage, awayTeamImage, getPunditMatch());
+        setTeamNames();
+        followMatchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click passes match id, start time and both team ids to the activity and
+                // records an analytics event.
+                Match match = getPunditMatch();
+                int matchId = match.getMatchId();
+                int startTime = match.getUnixStartDate();
+                int homeId = match.getHomeId();
+                int awayId = match.getAwayId();
+                followListener.onBoundsChanged(matchId, startTime, homeId, awayId);
+                AnalyticsTracker.getInstance().trackEvent("pundit", "follow_match_button_clicked");
+            }
+        });
+        if (bindMatchState()) {
+            // showMessage false, so showing the initial state sends no analytics.
+            updateFollowState(followIcon, followButtonText, false);
+        }
+    }
+
+    private void bindTeamNameViews() {
         // Phones use the default name views. Tablets hide those, show the tablet ones and centre
         // both team layouts; -1 is the value RelativeLayout uses for TRUE.
         if (!AppPreferences.getInstance(getActivity()).isFromTablet()) {
@@ -133,58 +161,50 @@
         awayTeamName = (TextView) rootView.findViewById(awayName);
     }
 
-    private void createScaleInAnimation() {
+    private boolean bindMatchState() {
         // Follow controls appear only when the start time is not yet past and the status is not
-        // "finished"; otherwise the score goes in the date view and the time view is hidden.
-        loadTeamLogos(homeTeamImage, awayTeamImage, ((ArticleDataItem) postItem).getArticle().getPunditMatch());
-
-        setTeamNames();
-        if (((ArticleDataItem) postItem).getArticle().getPunditMatch().getStartTimeCalander().getTimeInMillis() >= System.currentTimeMillis() && !createScaleOutAnimation()) {
+        // "finished"; otherwise the score goes in the date view and the time view is hidden. Both
+        // branches set the visibility of the follow layout and the time view, because an earlier
+        // run may have changed them. Returns whether the match is still upcoming.
+        Match match = getPunditMatch();
+        boolean upcoming = isUpcoming(match);
+        if (upcoming) {
+            followMatchLayout.setVisibility(View.VISIBLE);
+            matchTime.setVisibility(View.VISIBLE);
             fadeInPost();
-            followMatchLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click passes match id, start time and both team ids to the activity and
-                    // records an analytics event.
-                    int matchId = ((ArticleDataItem) postItem).getArticle().getPunditMatch().getMatchId();
-                    int startTime = ((ArticleDataItem) postItem).getArticle().getPunditMatch().getUnixStartDate();
-                    int homeId = ((ArticleDataItem) postItem).getArticle().getPunditMatch().getHomeId();
-                    int awayId = ((ArticleDataItem) postItem).getArticle().getPunditMatch().getAwayId();
-                    followListener.onBoundsChanged(matchId, startTime, homeId, awayId);
-                    AnalyticsTracker.getInstance().trackEvent("pundit", "follow_match_button_clicked");
-                }
-            });
-            // showMessage false, so showing the initial state sends no analytics.
-            updateFollowState(followIcon, followButtonText, false);
-
         } else {
             followMatchLayout.setVisibility(View.GONE);
-            createTranslateIn();
-
-        }
-
-    }
-
-    private boolean createScaleOutAnimation() {
+            showScore(match);
+        }
+        return upcoming;
+    }
+
+    private boolean isUpcoming(Match match) {
+        // A start time equal to now still counts as upcoming.
+        boolean notStarted = match.getStartTimeCalander().getTimeInMillis() >= System.currentTimeMillis();
+        return notStarted && !isMatchFinished(match);
+    }
+
+    private boolean isMatchFinished(Match match) {
         // Compares the status text literally with "finished".
-        boolean finished = ((ArticleDataItem) postItem).getArticle().getPunditMatch().getStatus().equals("finished");
+        boolean finished = match.getStatus().equals("finished");
         return finished;
     }
 
-    private void createTranslateIn() {
-        matchDate.setText(((ArticleDataItem) postItem).getArticle().getPunditMatch().getScore());
+    private void showScore(Match match) {
+        matchDate.setText(match.getScore());
         matchTime.setVisibility(View.GONE);
     }
 
-    private boolean createTranslateOut() {
-        boolean followed = FollowStore.getInstance().isFollowing(((ArticleDataItem) postItem).getArticle().getPunditMatch());
+    private boolean isMatchFollowed() {
+        boolean followed = FollowStore.getInstance().isFollowing(getPunditMatch());
         return followed;
     }
 
     private void updateFollowState(ImageView iconView, TextView textView, boolean showMessage) {
         // Followed matches show the icon and the following text; only calls with showMessage true,
         // as from refreshData, also send the followed-match event.
-        boolean followed = createTranslateOut();
+        boolean followed = isMatchFollowed();
         if (followed) {
             iconView.setVisibility(View.VISIBLE);
             String text = getActivity().getResources().getString(R.string.following_pundit);
@@ -201,8 +221,9 @@
 
 
     private void setTeamNames() {
-        MatchBettingHelper.setTeamLabel(homeTeamName, ((ArticleDataItem) postItem).getArticle().getPunditMatch().getHome(), ((ArticleDataItem) postItem).getArticle().getPunditMatch().getHomeNick());
-        MatchBettingHelper.setTeamLabel(awayTeamName, ((ArticleDataItem) postItem).getArticle().getPunditMatch().getAway(), ((ArticleDataItem) postItem).getArticle().getPunditMatch().getAwayNick());
+        Match match = getPunditMatch();
+        MatchBettingHelper.setTeamLabel(homeTeamName, match.getHome(), match.getHomeNick());
+        MatchBettingHelper.setTeamLabel(awayTeamName, match.getAway(), match.getAwayNick());
     }
 
 
@@ -211,7 +232,7 @@
         // turns it into long milliseconds, so "1500000000" becomes 1500000000000. Both formats use
         // the default locale and time zone. A start still in the future shows the time; otherwise
         // the score.
-        String startTimeVal = ((ArticleDataItem) postItem).getArticle().getPunditMatch().getStartTimeInUnixTime();
+        String startTimeVal = getPunditMatch().getStartTimeInUnixTime();
         long startTimeNum = Integer.parseInt(startTimeVal) * 1000L;
         Date resultDate = new Date(startTimeNum);
         SimpleDateFormat dateSimpleDateFormat = new SimpleDateFormat("MMM d");
@@ -223,7 +244,7 @@
         if (today.before(resultDate)) {
             matchTime.setText(time);
         } else {
-            matchTime.setText(((ArticleDataItem) postItem).getArticle().getPunditMatch().getScore());
+            matchTime.setText(getPunditMatch().getScore());
         }
     }
 
@@ -245,13 +266,17 @@
 
     @Override
     public void refreshData() {
+        // The match may have kicked off or finished since the header was bound, so its state is
+        // bound again before the follow state; showMessage stays true, as before.
+        bindMatchState();
         updateFollowState(followIcon, followButtonText, true);
     }
 
     @Override
     protected int computeMaxScroll() {
         // Takes away the header's height, then adds back 95 dp without the follow button or 131 dp
-        // with it; at density 2 that is 190 or 262 px.
+        // with it; at density 2 that is 190 or 262 px. The button's visibility is the one set by
+        // the last bindMatchState, so it follows refreshData.
         int maxScroll = super.computeMaxScroll() - rootView.findViewById(R.id.match_pundit_layout).getHeight();
 
         if (followMatchLayout.getVisibility() == View.GONE) {
